Picking a location on the map, or a value in the option sheet, always closes the picker at once. A user who taps the wrong spot or wants to compare values has to reopen it for every try. Callers should be able to ask for the map or sheet to stay open after a pick, with each pick still applied immediately. Callers that ask for nothing keep the closing behaviour. However many picks are made in the option sheet, only the latest value may end up marked as selected. That includes picking the current value again, which today leaves no value marked.

Three of the cases in `invoke` end by calling `dismissAllowingStateLoss()` unconditionally: two on a `MapFragment` and one on a `SelectOptionBottomSheetFragment`. By then the pick has already been handed over, through `onLocationSelected` and `onProductChanged`, through `setLocation`, or through `onItemSelected`. Applying a pick and closing the picker are therefore separate steps already, but a caller has no way to have the first without the second. That is the gap to fill.

The natural place for the choice is the constructor, next to `displayEventData`, because whoever builds the handler knows which picker it serves. I add `dismissAfterSelection` as the last parameter with a default of `true`. The product details code builds the handler with four positional arguments, `OptionSelectionHandler(fragment, productId, map, 0)`, and assigns it to `map.callback`. That call still compiles and still closes the map.

I considered new `displayEventData` values for the variants that stay open, but rejected them. The `when` sends every number other than 0, 1 and 2 to the `else` branch, so each new number would need its own branch that repeats an existing one apart from the final call. A Boolean describes the difference directly and applies to both map cases and the sheet case alike. The list case has no picker to close, so it ignores the setting, and the comment on the parameter says so.

In the two map cases I keep the cast to `MapFragment` outside the condition. Today a value of the wrong type in `mainViewModel` fails at that cast, after the location has been passed on. If the cast sat inside the `if`, a wrongly wired handler would go unnoticed whenever the map is meant to stay open. The same reasoning applies to the cast to `SelectOptionBottomSheetFragment`. The order of the callbacks does not change, so a map that stays open simply delivers another location with each pick.

The sheet case needs more than a condition, because its flag handling assumes one pick that differs from the old value. The present code sets `selected` to true on the value whose id matches `selectedOption`, and then sets it to false on the value whose id matches `oldSelectedOption`. Take an option with S (id 1), M (id 2) and L (id 3), where S is selected. Picking M with S as the old value correctly leaves only M marked. Picking S with S as the old value marks S and then clears it, so nothing is marked, although `holder.selectedValue` and the text both say S.

Picking the current value again is much more likely when the sheet stays open, so this has to be right. Reversing the two steps is enough: clear the old value first, then mark the new one. With S picked over S, the flag goes to false and then back to true, and S stays marked. With M picked over S, the result is the same as today. This correction also reaches callers that use the default, and it is the only difference they should notice. I see no reason to limit it to the new mode, since an option whose displayed value carries no mark is wrong in either mode.

The second problem appears only when the sheet stays open. The old value arrives as an argument, and the sheet may go on passing the value it was opened with; I have not confirmed whether it refreshes that value after each pick. Suppose the user picks M and then L, and both calls name S as the old value. Moving the flag from S to L would leave M marked from the first pick, so M and L would both be selected. When `dismissAfterSelection` is false, I therefore clear the flag on every value of the option before marking the new one, which leaves only L whatever old value is passed.

I could clear every value in both modes, which would remove a branch. However, it would also alter flags that the default path leaves alone today, for example on an option that arrives with a third value already marked. Restricting it to the new mode keeps the default path to the same two writes in a different order. If the picked id is not among the option's values, the final `find` returns null and nothing is marked, as happens now.

One thing still has to be checked in the sheet itself: whether it redraws its rows after a pick. Until now it has closed immediately, so it probably never had to. This handler updates the model and the view holder, and the sheet's own drawing belongs to the sheet. Closing a picker that stays open is then left to the user or to the caller.

Tests should pin down the default first: with four arguments, both map cases and the sheet case still dismiss. With `dismissAfterSelection` set to false, the callbacks should fire on each pick and no dismissal should happen. For the flags, three sequences matter: M over S leaves only M, S over S leaves only S, and M followed by L in an open sheet, both with S as the old value, leaves only L. A wrong type in `mainViewModel` should throw ClassCastException in both modes.

@@ -4,8 +4,10 @@
  * and an optional address from a map, pass them to the product details adapter or the option
  * sheet's options view, then dismiss the map. Cases 1 and 3 move the selected flag from an old
  * option value to a new one and refresh the list or view holder; only case 3 also dismisses a
- * sheet. Every case returns Unit, and an argument of the wrong type for its case throws
- * ClassCastException.
+ * sheet. That is the default; with dismissAfterSelection set to false, cases 0, 2 and 3 apply the
+ * pick but leave the map or sheet open for another one, and case 3 then clears the flag on every
+ * value of the option before it marks the new one. Every case returns Unit, and an argument of the
+ * wrong type for its case throws ClassCastException.
  */
 package app.productdetails
 
@@ -24,7 +26,10 @@
     private val isDarkMode: Any?,
     private val mainViewModel: Any?,
     // Selects which of the four handlers this instance runs.
-    private val displayEventData: Int
+    private val displayEventData: Int,
+    // When false, the map or option sheet stays open after a pick, so that the user can pick
+    // again. Case 1 has nothing to dismiss and ignores this.
+    private val dismissAfterSelection: Boolean = true
 ) {
     operator fun invoke(latLng: Any?, address: Any?): Any {
         when (this.displayEventData) {
@@ -36,7 +41,11 @@
                 // After the location is set, the product-change listener receives the adapter's
                 // current product.
                 adapter.onProductChanged?.invoke(adapter.product)
-                (mainViewModel as MapFragment).dismissAllowingStateLoss()
+                // The cast stays outside the condition, so a wrong type fails in both modes.
+                val map = mainViewModel as MapFragment
+                if (dismissAfterSelection) {
+                    map.dismissAllowingStateLoss()
+                }
             }
 
             1 -> {
@@ -72,7 +81,10 @@
                         addressText,
                         isDarkMode as Long?
                     )
-                (mainViewModel as MapFragment).dismissAllowingStateLoss()
+                val map = mainViewModel as MapFragment
+                if (dismissAfterSelection) {
+                    map.dismissAllowingStateLoss()
+                }
             }
 
             else -> {
@@ -81,17 +93,26 @@
                 val holder = productDetailsFragment as SingleOptionViewHolder
                 holder.binding.valueText.text = selectedOption.name
                 holder.selectedValue = selectedOption
-                (isDarkMode as ProductOption).optionValues?.find { it.id == selectedOption.id }
-                    ?.selected = true
-                isDarkMode.optionValues?.find { it.id == oldSelectedOption.id }?.selected =
-                    false
+                val optionValues = (isDarkMode as ProductOption).optionValues
+                // The old value is cleared before the new one is marked, so picking the current
+                // value again keeps it selected.
+                optionValues?.find { it.id == oldSelectedOption.id }?.selected = false
+                if (!dismissAfterSelection) {
+                    // A sheet that stays open may keep passing the value it was opened with as
+                    // the old one, so the mark of any earlier pick is cleared here too.
+                    optionValues?.forEach { it.selected = false }
+                }
+                optionValues?.find { it.id == selectedOption.id }?.selected = true
                 // The selected value goes out twice, because selectedValue was just assigned it,
                 // followed by true.
                 holder.onItemSelected?.invoke(
                     selectedOption,
                     holder.selectedValue, true
                 )
-                (mainViewModel as SelectOptionBottomSheetFragment).dismissAllowingStateLoss()
+                val sheet = mainViewModel as SelectOptionBottomSheetFragment
+                if (dismissAfterSelection) {
+                    sheet.dismissAllowingStateLoss()
+                }
             }
         }
         return Unit
